A screen that shows this confirm dialog learns the answer only from the event bus, and the negative event says neither which dialog was declined nor whether the user pressed the button or backed out. Any other subscriber also hears it and cannot tell that it is meant for someone else. The screen that opens a dialog should be able to receive the answer directly, with the dialog's tag, and with a cancel distinct from a negative click. It should also be able to keep that answer off the bus. Screens that rely on the events today must notice no change.

The dialog has three ways to end with an answer, and today all of them go to the default EventBus. A positive click posts BEDialogButtonPositiveClicked with the tag. A negative click posts BEDialogButtonNegativeClicked with no arguments, and onCancel posts the very same thing. The comment in onCancel already admits the consequence: listeners cannot tell a cancel from a negative click. What it leaves out is that they also cannot tell which dialog was declined, because the tag travels only with the positive event.

That matters as soon as one screen has more than one question to ask. The general settings fragment shows one dialog under LOGOUT and another under DELETE, both through its child fragment manager. If such a screen ever wants to react to a refusal, the event gives it nothing to branch on. It would have to remember for itself which dialog it opened last, and that memory has to survive recreation of the fragment as well.

The bus also has a reach problem. It is the default one, so every registered subscriber for the negative event hears about every dialog. A subscriber to the positive event can at least compare tags and ignore what is not its own. A subscriber to the negative event has no such check available, so a refusal in one place can probably be taken for a refusal in another whenever two interested parties are registered together.

The obvious small step is to give the negative event a tag and perhaps a cancelled flag. I decide against it here. That class lives elsewhere and is built with an empty constructor, and I would have to check every place that creates or reads it. It would also leave the reach problem as it is: the event would still go to everyone, and each subscriber would have to start filtering. What I want is an answer addressed to the screen that asked.

So I add a small listener interface nested in the dialog, AnswerListener, with one method, onDialogAnswer, that takes the tag and an Answer. Answer is an enum with POSITIVE, NEGATIVE and CANCELLED. One method with a value suits this better than three callbacks, since a host usually branches on the tag first and often cares about only one of the outcomes. It also keeps the dialog's own code down to a single reporting path that all three endings share.

I do not want a setter for the listener. The dialog is a fragment built from arguments, so the framework can recreate it without going through newInstance, and an object handed over by a setter would be gone after that. Instead the host is looked up at the moment an answer arrives: the target fragment if it implements the interface, then the parent fragment, then the activity. Nothing is stored, so there is no stale reference to a destroyed screen and nothing to restore.

The order of that lookup follows how specific each candidate is. A target fragment is an explicit choice by the caller, so it wins. The parent fragment is the natural host when a dialog is shown through a child fragment manager, which is what the chat and settings fragments do. The activity comes last, for dialogs shown straight from it. instanceof is false for null, so a missing target or parent simply falls through to the next candidate.

Existing screens must notice nothing. A host that does not implement the new interface is never found, the lookup returns null, and the same event goes out as before, at the same point before dismiss. A host that does implement it still has the events posted by default, because other subscribers may depend on them. It should then act on one channel only, or it handles the same answer twice; the interface comment says so.

To take an answer off the bus, Params gets a hostOnly flag. It is false unless set, and it travels through the arguments like the other values, so it is still there after recreation. There is one trap: a caller may set the flag and show the dialog from a screen that does not implement the interface. Honouring the flag literally would lose the answer without a trace. I therefore post the event whenever no host is found, whatever the flag says.

Take a dialog with the tag "REMOVE" and a parent fragment that implements the listener. The user presses Back. Under the present lines onCancel posts new BEDialogButtonNegativeClicked(), and nothing in that carries "REMOVE" or the fact that it was a cancel. Under the new lines the same event is posted, and then the fragment receives onDialogAnswer("REMOVE", Answer.CANCELLED). If the user taps the negative button instead, the bus sees an identical event, while the fragment receives Answer.NEGATIVE with the same tag.

With hostOnly set to true on that same dialog, a tap on the positive button posts nothing, and the fragment alone receives "REMOVE" with Answer.POSITIVE. If the fragment does not implement the listener, and neither the target nor the activity does, BEDialogButtonPositiveClicked goes out with "REMOVE", exactly as it does now.

One ordering detail deserves care. EventBus can run a subscriber inside the call to post, and a subscriber is free to remove fragments or finish the screen. If the lookup came after posting, the dialog could already be detached and the parent gone, so the host would miss its answer. I resolve the host first, then post, then call it. Both happen before dismiss, so the tag and the arguments are still in place when the host is told.

The tag needs no new handling. It is read in onViewCreated, and the user can only answer once the views exist, so it is set by the time any of the three endings is reached. A dialog whose Params had no tag hands the host null, and the parameter is marked Nullable for that reason. Several comments stop being accurate, though: the class summary that mentions only the bus, the note on the tag field, and the remarks about cancelling and posting. They need to describe both channels.

A test should pin down the matrix rather than the lookup alone. Without a listening host, each of the three endings posts the event it posts today, with hostOnly both false and true. With a listening parent and the default flag, each ending yields one event and one call, and the call carries the tag and the right Answer. With hostOnly there is one call and no event. Two further cases are worth having: a listening target fragment preferred over a listening parent, and an answer given after the fragments are recreated, which should reach the new parent instance.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirm dialog whose title, text, image and two buttons all come from a Params object,
- * and reports the user's choice on the default EventBus. newInstance copies Params into the
- * fragment arguments, and onViewCreated reads them back and hides any part left empty. A positive
- * click posts BEDialogButtonPositiveClicked with the tag so listeners can tell dialogs apart. A
- * negative click or a cancel posts BEDialogButtonNegativeClicked with no tag.
+ * and reports the user's answer on the default EventBus and to the host that showed it.
+ * newInstance copies Params into the fragment arguments, and onViewCreated reads them back and
+ * hides any part left empty.
+ *
+ * On the bus, a positive click posts BEDialogButtonPositiveClicked with the tag so listeners can
+ * tell dialogs apart, and a negative click or a cancel posts BEDialogButtonNegativeClicked with no
+ * tag. A host that implements AnswerListener gets the tag with every answer and can tell a cancel
+ * from a negative click. With Params.hostOnly set, such a host is the only one told.
  */
 package com.solrevik.button.stories.common.dialogs;
 
@@ -43,6 +47,7 @@
     public static final String NEGATIVE_BUTTON_COLOR = "NEGATIVE_BUTTON_COLOR";
     public static final String NEGATIVE_BUTTON_TEXT_COLOR = "NEGATIVE_BUTTON_TEXT_COLOR";
     public static final String IMAGE_RESOURCE_ID = "IMAGE_RESOURCE_ID";
+    public static final String HOST_ONLY = "HOST_ONLY";
 
     @BindView(R.id.title) TextView titleTextView;
     @BindView(R.id.dialog_text) TextView dialogTextView;
@@ -51,8 +56,8 @@
     @BindView(R.id.negative_button) TextView negativeButton;
 
     /**
-     * Read from the arguments in onViewCreated and sent with the positive event; it is null until
-     * then.
+     * Read from the arguments in onViewCreated, sent with the positive event and passed to the
+     * host with every answer; it is null until then.
      */
     private String tag;
 
@@ -73,6 +78,7 @@
         args.putInt(NEGATIVE_BUTTON_COLOR, params.negativeButtonColor);
         args.putInt(NEGATIVE_BUTTON_TEXT_COLOR, params.negativeButtonTextColor);
         args.putInt(IMAGE_RESOURCE_ID, params.imageResourceId);
+        args.putBoolean(HOST_ONLY, params.hostOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,16 +87,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AcceptDialogStyle);
-        // Back or an outside touch cancels the dialog, and onCancel turns that into a negative
-        // event.
+        // Back or an outside touch cancels the dialog, and onCancel reports that as an answer.
         setCancelable(true);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Because of this, listeners cannot tell a cancel from a negative click.
-        EventBus.getDefault().post(new BEDialogButtonNegativeClicked()); //send cancel as negative button clicked
+        // On the bus this looks the same as a negative click; only the host can tell them apart.
+        reportAnswer(Answer.CANCELLED);
     }
 
     @Nullable
@@ -164,24 +169,87 @@
     }
 
     /**
-     * The event is posted before dismissing, and it carries the tag read at view creation.
+     * The answer is reported before dismissing, and it carries the tag read at view creation.
      */
     @OnClick(R.id.positive_button)
     public void onClickPositiveButton() {
-        EventBus.getDefault().post(new BEDialogButtonPositiveClicked(tag));
+        reportAnswer(Answer.POSITIVE);
         dismiss();
     }
 
     @OnClick(R.id.negative_button)
     public void onClickNegativeButton() {
-        EventBus.getDefault().post(new BEDialogButtonNegativeClicked());
+        reportAnswer(Answer.NEGATIVE);
         dismiss();
     }
 
     /**
+     * Tells the bus first and the host second.
+     */
+    private void reportAnswer(Answer answer) {
+        // Looked up before posting, because a subscriber may run inside post and detach the dialog.
+        AnswerListener host = findHost();
+        boolean hostOnly = getArguments().getBoolean(HOST_ONLY);
+
+        // With no host to tell, the event goes out even if hostOnly is set, so no answer is lost.
+        if (host == null || !hostOnly) {
+            if (answer == Answer.POSITIVE) {
+                EventBus.getDefault().post(new BEDialogButtonPositiveClicked(tag));
+            } else {
+                EventBus.getDefault().post(new BEDialogButtonNegativeClicked());
+            }
+        }
+
+        if (host != null) {
+            host.onDialogAnswer(tag, answer);
+        }
+    }
+
+    /**
+     * The first of target fragment, parent fragment and activity that implements AnswerListener,
+     * or null. It is looked up for each answer, so a recreated host is found as well.
+     */
+    @Nullable
+    private AnswerListener findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof AnswerListener) {
+                return (AnswerListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How the user closed the dialog; CANCELLED stands for Back or an outside touch.
+     */
+    public enum Answer {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, to get the answer directly.
+     * Unless Params.hostOnly is set the events are posted too, so a host should act on only one of
+     * the two.
+     */
+    public interface AnswerListener {
+        /**
+         * Called before the dialog is dismissed; the tag is null if Params had none.
+         */
+        void onDialogAnswer(@Nullable String tag, Answer answer);
+    }
+
+    /**
      * A plain holder for newInstance; strings left unset are null and hide their views.
      */
     public static class Params {
+        /**
+         * Keeps the answer off the EventBus when the host implements AnswerListener.
+         */
+        public boolean hostOnly;
+
         public String tag;
         public String text;
         public String title;
